The app list goes out of step with the system in several common situations. When an app is updated, the list drops its entries and adds them back, posting a removal and then an addition for an app that never went away. When a component is enabled or disabled, or a whole package is disabled, nothing happens. Apps on external storage that become available or unavailable are ignored. An entry left stale by an updated activity name crashes when launched. The list should track all of these, and change events should be posted only for entries that really appear or disappear.

The receiver listens for two actions today, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. It turns each broadcast into a call to onPackageChanged with a boolean that is true only for ADDED. That method drops every item whose executable starts with the package name plus a comma, posting AppInstallChangeEvent with flag 1 for each. When the flag is true it then queries the launcher activities of the package again and adds them, posting flag 2 for each. The model is simply "throw away, then rebuild", and the events come from that model rather than from what actually changed.

The platform does not send one clean broadcast per user-visible change. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra. Take an app "com.example" with one launcher activity "com.example.Main". Under the present lines, updating it removes the item "com.example,com.example.Main" and posts flag 1, then adds an identical item and posts flag 2. Subscribers see an uninstall followed by an install of something that never left. The two launcher-side classes that cast pipe 2 to ApplicationPipe probably react to these events, so a home screen or status view would flicker or lose per-item state on every update.

Three other cases are not covered at all. ACTION_PACKAGE_CHANGED fires when a component is enabled or disabled, including when a user disables a whole app. It is not in the filter, so a disabled app stays in the list until the next full load. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI; they list the affected packages in EXTRA_CHANGED_PACKAGE_LIST. A filter with a data scheme never matches them, and even if it did, the first line of onReceive returns when getData() is null. The last case is an item that points at an activity that no longer exists, for example one renamed in an update the process missed while it was not running. execute builds an explicit component intent from it, and startActivity throws ActivityNotFoundException.

At the centre of the fix I want onPackageChanged to stop being "clear and refill" and become "sync this package to what the package manager says now". It first collects the current launcher ResolveInfos when the package should be present, or an empty list when it should be gone. It then walks the existing items of the package. An item whose executable matches one of the fresh infos stays untouched, and that info is struck from the list. An item with no match is removed and posted with flag 1. Whatever infos remain are new; only they go through toPipe, get added and get posted with flag 2. Comparing by executable is correct here because the executable is the identity of an item: "package,activity". I match on the ResolveInfo's executable string before calling toPipe, so that loadLabel, which can be slow, runs only for activities that are actually new. For that, the string building in toPipe moves into a small executableOf helper, and both paths use it so the format cannot drift between them.

I prefer this over the alternative the receiver itself hints at, which is to keep the old method and skip the REMOVED half of an update by checking EXTRA_REPLACING. That alone would still leave the following ADDED posting a spurious flag 1 and flag 2 for every activity. It also does nothing for CHANGED, where the set of activities may shrink or grow by one. The sync approach handles all of these with a single rule. I still skip REMOVED when EXTRA_REPLACING is true, because the ADDED that follows will sync the package. Acting on the REMOVED would briefly empty the list and post removals that the sync could not take back.

With the sync in place, routing becomes simple. REMOVED without replacing means the package is gone, so the call gets false. ADDED, whether a fresh install or the second half of an update, and CHANGED both mean "look again", so the call gets true. A disabled package then queries as having no launcher activities, and its items disappear with flag 1 each. Re-enabling it brings them back with flag 2. For the external storage actions I read EXTRA_CHANGED_PACKAGE_LIST and call the sync for each package, true for available and false for unavailable, returning early if the extra is absent.

The external actions need a second IntentFilter without a data scheme. A filter that declares a scheme only matches intents that carry data, so adding the actions to the existing filter would never fire. Registering the same receiver object twice with two filters is allowed, and the existing early return on receiver != null still prevents a second registration on reload. The getData() null check stays for the package actions; it simply moves below the external branch.

Now the update example under the new lines. The REMOVED with EXTRA_REPLACING is ignored. The ADDED calls the sync with true, which queries and finds "com.example.Main". The existing item has the same executable, so it is kept and nothing is posted. Now suppose the update renamed the launcher activity to "com.example.Home". The sync finds no fresh info for "com.example,com.example.Main", so that item is removed and flag 1 is posted. The remaining info "com.example,com.example.Home" is turned into a pipe, added, and flag 2 is posted. Subscribers see exactly the one swap that happened. A plain install still behaves as before: there are no existing items, so every launcher activity is added and posted with flag 2. A plain uninstall still removes every item of the package with flag 1.

For execute, I wrap the startActivity call for the explicit intent. On ActivityNotFoundException the item is evidently stale. I resync its package with true, which removes the dead item and adds whatever launcher activities exist now, posting those changes. I then fall back to getLaunchIntentForPackage, adding the same flags, and give up quietly if that returns null because the package has no launcher entry any more. If the fallback start itself throws, that propagates as any failure did before. I don't want to swallow errors beyond the stale-item case I understand.

One edge case is a package name that is a prefix of another, such as "com.a" and "com.ab". The comma in the prefix test already separates them, and the helper that tests membership keeps exactly that "pkg," prefix. Another is an item present twice under the same executable, which can't happen because putItemInMap is probably keyed on the pipe. In any case the sync only strikes one fresh info per matched item, so it cannot add a duplicate. CHANGED broadcasts can be frequent for some packages. A sync that finds nothing different posts nothing, so subscribers are not disturbed by them.

Two behaviours change for subscribers. Updates no longer produce remove/add pairs for unchanged activities, and new events now appear for enable/disable, external storage and stale launches. The event flags and the payload stay the same, so existing handlers keep working. The executable format is untouched, and getByValue, getIcon and load behave as before; load still clears and refills, which is right for a full reload. The class comment mentions only installs and removals, and the comment on onPackageChanged describes the old throw-away-and-rebuild behaviour, so both need rewording to match.

A test should pin down several things. An ADDED with EXTRA_REPLACING for a package whose activities are unchanged posts no events. A rename posts exactly one flag 1 and one flag 2. A CHANGED for a package that now has no launcher activities removes all its items. An external-unavailable broadcast listing two packages removes both. It should also check that a REMOVED with EXTRA_REPLACING leaves the items in place.

@@ -1,5 +1,6 @@
 package indi.shinado.piping.pipes.impl.search.applications;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,7 +24,9 @@
 
 /**
  * The launchable apps: one item per launcher activity, its executable "package,activity".
- * Running an item starts that activity; installs and removals update the list.
+ * Running an item starts that activity. Installs, updates, removals, enabled or disabled components
+ * and apps on external storage coming and going keep the list in step with the system, and change
+ * events are posted only for items that really appear or disappear.
  */
 public class ApplicationPipe extends SearchablePipe {
 
@@ -60,9 +63,13 @@
     CharSequence label = info.loadLabel(pm);
     String name = label == null ? info.activityInfo.packageName : label.toString();
     Pipe pipe = new Pipe(getId(), name, translator == null ? null : translator.getName(name),
-            info.activityInfo.packageName + "," + info.activityInfo.name);
+            executableOf(info));
     pipe.setBasePipe(this);
     return pipe;
+  }
+
+  private static String executableOf(ResolveInfo info) {
+    return info.activityInfo.packageName + "," + info.activityInfo.name;
   }
 
   private void registerReceiver() {
@@ -70,34 +77,69 @@
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+          String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+          if (packages == null) return;
+          boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+          for (String pkg : packages) onPackageChanged(pkg, available);
+          return;
+        }
         if (intent.getData() == null) return;
         String pkg = intent.getData().getSchemeSpecificPart();
-        onPackageChanged(pkg, Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+          // an update sends REMOVED and then ADDED, both replacing; the ADDED syncs the package
+          if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) onPackageChanged(pkg, false);
+        } else {
+          onPackageChanged(pkg, true);
+        }
       }
     };
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
     filter.addDataScheme("package");
     context.getApplicationContext().registerReceiver(receiver, filter);
-  }
-
-  /** Drops the package's items, adds them again when it was installed, and posts each change
-   *  (flag 2 added, 1 removed). */
+    // these carry their packages in an extra and no data, so they need a filter without a scheme
+    IntentFilter external = new IntentFilter();
+    external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    context.getApplicationContext().registerReceiver(receiver, external);
+  }
+
+  /** Brings the package's items in line with its launcher activities: none when it is gone,
+   *  those it has now otherwise. Items still launchable stay as they are; only real changes are
+   *  posted (flag 2 added, 1 removed). */
   void onPackageChanged(String pkg, boolean added) {
+    List<ResolveInfo> fresh = added ? new ArrayList<>(queryLaunchables(pkg)) : new ArrayList<ResolveInfo>();
     for (Pipe p : new ArrayList<>(getAll())) {
-      if (p.getExecutable().startsWith(pkg + ",")) {
+      if (!belongsTo(p, pkg)) continue;
+      ResolveInfo same = findByExecutable(fresh, p.getExecutable());
+      if (same != null) {
+        fresh.remove(same);
+      } else {
         removeItemInMap(p);
         EventBus.getDefault().post(new AppInstallChangeEvent(1, p));
       }
     }
-    if (added) {
-      for (ResolveInfo info : queryLaunchables(pkg)) {
-        Pipe p = toPipe(info);
-        putItemInMap(p);
-        EventBus.getDefault().post(new AppInstallChangeEvent(2, p));
-      }
-    }
+    for (ResolveInfo info : fresh) {
+      Pipe p = toPipe(info);
+      putItemInMap(p);
+      EventBus.getDefault().post(new AppInstallChangeEvent(2, p));
+    }
+  }
+
+  private static boolean belongsTo(Pipe pipe, String pkg) {
+    return pipe.getExecutable().startsWith(pkg + ",");
+  }
+
+  private static ResolveInfo findByExecutable(List<ResolveInfo> infos, String executable) {
+    for (ResolveInfo info : infos) {
+      if (executableOf(info).equals(executable)) return info;
+    }
+    return null;
   }
 
   /** The item of the package a script names ("pkg" or "pkg,activity"), or null. */
@@ -127,7 +169,16 @@
       if (intent == null) return;
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // the item is stale, e.g. its activity went away in an update: resync and open the package
+      onPackageChanged(parts[0], true);
+      Intent fallback = context.getPackageManager().getLaunchIntentForPackage(parts[0]);
+      if (fallback == null) return;
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      context.startActivity(fallback);
+    }
   }
 
   @Override
